Every rebind of a yes/no row in the selection list goes through the full binding, even when the change notification carries a payload. If only a row's completion state changes, for example when missing answers are highlighted, its label and selected value are set again for no reason.

Let whoever notifies the list pass `GardeRaAdapter.CompletionChanged` as the payload to say that only the completion state changed. Such a row should be restyled, its label and value left alone, and its answers still reported to the current item. Notifications without a payload, or with any other payload, must bind the whole row as they do today.

`onBindViewHolder` receives `payloads` but never reads it. Each call assigns `translationKey`, calls `setSelectedValue(data.value)`, picks `refreshStyle()` or `highlightError()` from `item.isSelectionCompleted`, and attaches a new `YesNoSelectionListener`. A caller that knows only the completion state has moved has no way to say so, because any payload it sends is ignored and the row is bound in full.

The waste is small for one row, but the call to `setSelectedValue` is the part I like least. On a rebind, the view still holds the listener from the previous bind when that call runs, since the new listener is attached at the end. Whether `InspectionYesNoView` notifies its listener on a programmatic change still has to be checked. In either case, a pure restyle has no reason to touch the selected value, so the narrow path should leave it alone.

I considered having the view holder remember the last bound label and value and skip whatever has not changed, which would need no cooperation from callers. That is unsafe here, because the listener writes answers back to the `GardeRa` and the user changes the view between binds. A remembered value would go stale after a tap, and a later reset to the remembered value would be skipped while the view still shows the tapped answer. An explicit payload avoids that guesswork, and `RecyclerView` already delivers payloads for exactly this purpose.

The payload is an `object` named `CompletionChanged`, nested in the adapter so that its name says which rows understand it. A bind counts as partial only when `payloads` is non-empty and every entry is `CompletionChanged`. The non-empty check matters because `all` returns true on an empty list, and an empty list is what `RecyclerView` passes for an ordinary bind, including one on a recycled or freshly created holder. Without that check, new rows would never get their label or value.

Several notifications can be merged into one bind, so the list may hold more than one payload. Two `CompletionChanged` entries still mean a restyle. If `CompletionChanged` arrives together with some other payload, I cannot tell what the other one covers, so the row is bound in full. That also keeps today's result for any caller that already sends payloads of its own.

Take a row whose value is yes and whose `isSelectionCompleted` has just become true, notified with `CompletionChanged`. Today the bind sets the label, selects yes again, calls `refreshStyle()` and attaches a listener. With the new code, `isCompletionOnly` returns true, so only `refreshStyle()` and the listener attachment run. With an empty payload list, the same row goes through `bindContent` and then `bindCompletion`, which are the same view calls in the same order as now.

The listener has to be attached on the partial path too. It is built from `data`, `dataManager` and `item`, and the list may well have been replaced with new `Item` instances by the time the payload arrives. Skipping it would let a tap write to the old `GardeRa`. I therefore keep that step outside the condition and say so in its comment. Moving the label, value and styling calls into two methods on `GardeRaViewHolder` keeps the bind method down to deciding which parts run. The header comment also needs a sentence about the new payload.

Tests should pin down which view calls happen for four payload lists: empty, only `CompletionChanged`, only an unrelated payload, and a mix of the two. Only the second should skip the label and value. One more case should bind an item, replace it with a different instance, rebind with `CompletionChanged`, and check that an answer reaches the new instance. Nothing sends the payload by itself, so callers gain from it only once they pass it.

@@ -2,7 +2,8 @@
  * Renders each SelectionItem.Item of a shared selection list as a yes/no row, as one delegate
  * among several chosen by item type. Binding copies the item's GardeRa area key and value into the
  * view and styles it by completion state. It also attaches a YesNoSelectionListener that writes
- * answers back to the GardeRa and reports them to the SelectionDataManager.
+ * answers back to the GardeRa and reports them to the SelectionDataManager. A bind whose payloads
+ * are all CompletionChanged restyles the row and leaves its label and value alone.
  */
 package gardera.ui
 
@@ -18,6 +19,13 @@
 internal class GardeRaAdapter(
     private val dataManager: SelectionDataManager
 ) : AdapterDelegate<List<SelectionItem>>() {
+
+    /**
+     * Change payload for a row whose completion state changed while its area and value did not.
+     * Pass it when notifying the list of the change, to restyle the row without setting its label
+     * and value again. Any other payload causes a full bind.
+     */
+    object CompletionChanged
 
     override fun isForViewType(items: List<SelectionItem>, position: Int): Boolean {
         return items[position] is SelectionItem.Item
@@ -45,24 +53,38 @@
             val item = items[position] as SelectionItem.Item
             val data = item.gardeRa
 
-            yesNoView.translationKey = data.area.translationKey
-            yesNoView.setSelectedValue(data.value)
+            if (!isCompletionOnly(payloads)) {
+                bindContent(item)
+            }
+            bindCompletion(item)
 
+            // A new listener is attached on each bind, partial ones included, so a recycled view or
+            // a replaced item never leaves the view reporting to an item no longer at this position.
+            yesNoView.setOnSelectionChangedListener(
+                YesNoSelectionListener(data, dataManager, item))
+        }
+    }
+
+    // An empty list means a full bind, and so does a payload this delegate does not know.
+    private fun isCompletionOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == CompletionChanged }
+    }
+
+    class GardeRaViewHolder(binding: PaintThicknessItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        val yesNoView: InspectionYesNoView = binding.tvTitle
+
+        fun bindContent(item: SelectionItem.Item) {
+            yesNoView.translationKey = item.gardeRa.area.translationKey
+            yesNoView.setSelectedValue(item.gardeRa.value)
+        }
+
+        fun bindCompletion(item: SelectionItem.Item) {
             if (item.isSelectionCompleted) {
                 yesNoView.refreshStyle()
             } else {
                 yesNoView.highlightError()
             }
-
-            // A new listener is attached on each bind, so a recycled view reports to the item now
-            // at this position.
-            yesNoView.setOnSelectionChangedListener(
-                YesNoSelectionListener(data, dataManager, item))
         }
     }
 
-    class GardeRaViewHolder(binding: PaintThicknessItemBinding) : RecyclerView.ViewHolder(binding.root) {
-        val yesNoView: InspectionYesNoView = binding.tvTitle
-    }
-
 }
